The four clock checks (checkClockAlpha, Bravo, Charlie and Delta) always take their own starting point and compare it with reads made straight afterwards. A clock set back while the caller was busy therefore goes unnoticed, because the starting point already comes after the adjustment.

Each check should also accept, under its existing name, a millisecond reading the caller took earlier, and judge the clock against that. It should print one of the same three messages. Calling a check with no argument must behave exactly as it does today, and the comments should describe both ways of calling.

Each of the four clock checks opens by storing System.currentTimeMillis in a local called start, then reads the clock again at once to decide what to print. If the second read is below start, it prints the time travelling line. Otherwise a third read is tested for equality with start, and the remaining case prints that time still moves forward. The comparison itself is sound for what it measures.

The trouble is what it measures. The baseline is born inside the method, so the window being watched is only the gap between neighbouring statements. That gap is tiny, and the likely answer is that time stood still or has just ticked over. The comment in checkClockAlpha says that only a backward adjustment between reads makes the first branch true, and an adjustment has very little chance of landing there.

A caller who wants to know whether the clock was moved during a longer piece of work has no way to ask. Calling a check before and after the work does not help, since neither call knows anything about the other. Only a reading taken before the work and compared after it can reveal the jump, and that reading has to come from the caller, because these methods share no state between calls.

Take a caller who reads 5000 before starting, after which the clock is set back so that it shows 2000 when the work ends. Today checkClockAlpha takes 2000 as its start. If the next two reads are also 2000, the first test is false, the second is true, and it prints "Time stood still!". The jump of 3000 milliseconds has vanished. With 5000 handed in as the baseline, the first test is 2000 < 5000, and the method prints "Time travelling, woo hoo!".

The ordinary case matters as well. Suppose the caller reads 5000 and the clock shows 5400 afterwards. The present method starts from 5400 and, with equal reads, again says that time stood still. Given 5000, the first test is false, 5400 == 5000 is false too, and the output is "Ok, time still moving forward". So the supplied baseline makes both the good and the bad answer meaningful over the period the caller cares about.

I want this as a second form of each check taking a long named start, under the same name. Overloading on a parameter keeps the no-argument calls compiling untouched, and the choice between the two forms is plain at the call site. All four checks get it, because they do the same job today and giving the ability to only one of them would leave callers guessing which check has it.

One alternative is to keep the earlier reading in a field and have the check compare with the previous call. The opening comment promises no fields and no state shared between calls, so that would break a stated property of the class, and it would tie unrelated callers on one instance together. Another is to have the method sleep between its reads, but that makes the check slow and still watches an artificial window instead of the caller's own work.

If I simply added four more methods with the full comparison, the same three-way branch would stand in the class eight times. I prefer one private static reportClock that takes the baseline and prints the line, with every check passing its start to it. The no-argument form passes a fresh System.currentTimeMillis, and the other form passes what it was given. The two forms then cannot drift apart in wording or in order of tests.

The no-argument behaviour has to survive this exactly. Java evaluates the argument before entering the method, so the baseline read still comes first, followed by the read for the backward test and, only when that is false, the read for equality. That is still two or three reads in the same order, with the same operators and the same three texts. The method also stays void, so nothing changes for someone who calls it as before.

I notice that the two comparisons use separate reads. With a start of 5000, a first read of 5000 and a second of 4999, the code falls through to the moving-forward message even though the clock slipped back in between. Reading once would close that, but it would also alter what the existing checks can print, and the request is for them to stay as they are. I keep the two reads and say so in the helper's comment, so that nobody takes it for a single snapshot.

A supplied baseline does bring one new situation. Until now start could never be ahead of the clock unless the clock was moved, whereas a caller may pass a reading that is simply in the future, such as one taken on another machine whose clock runs fast. The first test is then true and the travelling message appears. I think that is the right answer, since the clock really is behind the baseline, but the old comment about that branch would become false, so it must name both causes.

There is also a limit worth being honest about. If the clock goes back by 3000 milliseconds but the work itself lasts 4000, the final reading is still above the baseline and the check reports forward movement. Wall-clock readings alone cannot tell that from a short, undisturbed run. It is a net comparison, so the parameter is described as a reading to compare against, without promising to catch every adjustment. I add no range check on start: zero or a negative value is just a time long ago and leads to the forward message on any normal clock.

Several comments need to move with the code. The opening comment says the baseline comes from System.currentTimeMillis, which is only half the story once callers may supply it. The notes on checkClockAlpha and checkClockDelta both refer to start, a local that disappears from the no-argument methods, so they should speak of a baseline read on entry. Each new form also needs a short note stating that the value is in milliseconds from the same clock, because a System.nanoTime value would also be accepted as a long and give nonsense.

For tests, I would capture standard output and call each of the four checks with a baseline a minute ahead of the current time, expecting "Time travelling, woo hoo!", and then with one a minute behind, expecting "Ok, time still moving forward". Those margins are wide enough not to flicker. The standing-still line cannot be forced reliably without controlling the clock, so for the no-argument form I would assert only that exactly one of the three known lines is printed. The methods are package-private, so such a test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Gathers stand-alone helpers for greetings, clock checks, dates, failures and loops, with no
  * fields and no state shared between calls. The static greeting methods print a fixed line. The
- * clock checks take a baseline from System.currentTimeMillis, then compare fresh reads to print
- * one of three messages. The failure methods throw a RuntimeException that wraps a checked
- * Exception, and the date methods return a new Date.
+ * clock checks take a baseline from System.currentTimeMillis, or an earlier reading handed in by
+ * the caller, then compare fresh reads to print one of three messages. The failure methods throw
+ * a RuntimeException that wraps a checked Exception, and the date methods return a new Date.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -46,19 +46,20 @@
     }
 
     /**
-     * Up to three clock reads are made; the message depends on how the second and third compare
-     * with start.
+     * Up to three clock reads are made; the first is the baseline, and the message depends on how
+     * the second and third compare with it.
      */
     void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        // Only a backward system clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the comparison spans the
+     * caller's own work. The start value is in milliseconds, as System.currentTimeMillis gives it;
+     * a start ahead of the clock counts as going back.
+     */
+    void checkClockAlpha(long start) {
+        reportClock(start);
     }
 
     public static void sayHelloBravo(String name) {
@@ -74,14 +75,15 @@
     }
 
     void checkClockBravo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis reading in milliseconds
+     * supplied by the caller.
+     */
+    void checkClockBravo(long start) {
+        reportClock(start);
     }
 
     void raiseFailureDelta() {
@@ -113,14 +115,15 @@
     }
 
     void checkClockCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis reading in milliseconds
+     * supplied by the caller.
+     */
+    void checkClockCharlie(long start) {
+        reportClock(start);
     }
 
     Date currentDateBravo() {
@@ -148,17 +151,12 @@
         System.out.println("Hello");
     }
 
-    void spinLoopCharlie() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
-     * Prints one line: going back, standing still, or moving forward, judged against the baseline
-     * in start.
+     * Compares the clock with start and prints one line. The clock is read once for the backward
+     * test and, when that is false, once more for the equality test.
      */
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
+    private static void reportClock(long start) {
+        // True when the clock was set back after start was read, or when start is a future time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -167,4 +165,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void spinLoopCharlie() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line: going back, standing still, or moving forward, judged against a baseline
+     * read on entry.
+     */
+    void checkClockDelta() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same kind of line, judged against start, an earlier System.currentTimeMillis
+     * reading in milliseconds supplied by the caller.
+     */
+    void checkClockDelta(long start) {
+        reportClock(start);
+    }
 }
